The factory overload that builds readers with a progress dialog always reads from fixed paths under database/ (phonelist.txt, todolist.txt, pwd.txt). There is no way to point it at another folder, such as a backup copy, a second profile or a test fixture directory, without changing the working directory of the whole application. Callers should be able to name the directory these files come from and still get the same file name for each type code. Code that calls the existing overload must keep reading exactly the same paths as today.

The first `createFyiDatabaseReader` overload takes a frame, the record collection, a progress dialog with its start and end values, a size and a type code. It switches on the code and passes each reader a string literal. Code 0 gets "database/phonelist.txt", code 1 gets "database/todolist.txt" and code 3 gets "database/pwd.txt". Anything else logs "Unknown database type, can't read database" and returns null. The directory part of those paths lives only inside the literals, so the only way to read these files from somewhere else is to run the program from a different working directory.

Two of the other overloads already let a caller choose a file. The one taking a fileName and tokenOrder passes both through, and the network overload passes its fileName to `ToDoNetworkReader`. Those overloads do not take the progress dialog, though, so a caller who wants progress reporting has to accept the fixed location. The missing piece is a directory choice for the progress-dialog form only. The file names per type stay fixed, because they are what tie a type code to its data.

I plan to add a sibling overload with the same parameters plus a `String databaseDir` placed right after the frame. The existing seven-argument overload becomes a one-line delegate that passes a public `DEFAULT_DATABASE_DIR` constant holding "database". I prefer this to changing the existing signature, because callers of the seven-argument form must keep compiling and keep reading the same files. Making the delegate call the new method, rather than keeping two copies of the switch, means the code-to-file mapping exists only once.

I also looked at taking a full file name, as the tokenOrder overload does. That would push the knowledge of which file belongs to which code out to every caller and make it easy to hand the password reader the phone list. A directory parameter keeps that mapping where it already is.

Joining the directory and the file name goes into a small private helper, `databasePath`. I am not using `java.io.File` for the join. `new File(dir, name).getPath()` uses the platform separator, so on Windows the default case would become "database\phonelist.txt" instead of the literal "database/phonelist.txt" it is today. The readers probably open the string as given, and forward slashes work on every platform the program runs on. So the helper joins with "/" itself, which keeps the default path exactly what the literals produce now.

The helper has a few edge cases. A null directory falls back to `DEFAULT_DATABASE_DIR`, so a caller holding an unset preference gets today's behaviour and no null is concatenated into a path. A zero-length directory returns the bare file name, which resolves against the working directory. That is the one choice that gives an empty directory an obvious meaning. A directory that already ends in "/" or "\" is used as is, so "backup/" does not become "backup//phonelist.txt". I do not trim whitespace or normalise anything else, because whatever the caller gives is treated as a real directory name.

Here are examples of the values. Under the present lines, a call with type 3 builds a `PwdByteReader` with "database/pwd.txt". Under the new lines the same seven-argument call goes through the delegate with "database", and the helper returns "database" + "/" + "pwd.txt", which is "database/pwd.txt" again. Calling the new overload with databaseDir "backup" and type 0 gives a `ContactExcelReader` on "backup/phonelist.txt". With "backup/" it gives the same string, and with an empty directory and type 1 it gives "todolist.txt".

Type codes the progress-dialog form did not handle still behave as before. Type 2 through either the old or the new overload reaches the default branch, logs the same "Unknown database type, can't read database" message to "DataLogger" and returns null. The switch's cases, constructor argument order, progress values and size are untouched. Only the second argument of each of the three constructors changes from a literal to the helper call.

Overload resolution is safe. The new method has eight parameters and is the only eight-parameter overload, so no existing call can suddenly bind to it. A call passing null as the second argument of an eight-argument call is unambiguous for the same reason. The String-first overloads take three or four arguments, so they do not collide either.

The comments have to follow. The method comment on the old overload still correctly says it reads under database/, because it delegates with that directory. The new overload gets its own comment naming the file per code and saying what null means. The helper's comment states the slash, null, empty-string and trailing-separator rules. The header at the top of the source still says every unhandled code returns null. I extend its last sentence to say that the progress-dialog form can read from a chosen directory while the older form keeps database/.

The constant is public so a caller building a settings screen can show or compare against the default without repeating the literal. Its value is exactly the directory part that the three literals share today, so nothing a saved configuration or other component depends on moves.

A test should pin down four things. The seven-argument overload must still produce readers on "database/phonelist.txt", "database/todolist.txt" and "database/pwd.txt" for codes 0, 1 and 3. The new overload must map "backup" and "backup/" to the same path and map a null directory to the default path. An empty directory must yield the bare file name. Code 2 must return null from both progress-dialog overloads. Checking the path a reader received probably needs an accessor on the reader or a test subclass, and that still has to be checked in the reader classes themselves.

@@ -3,7 +3,8 @@
  * its own set of codes and constructor arguments. Codes 0 and 1 build Excel readers for contacts
  * and to-dos, 3 builds a byte reader, and 2 builds a network reader. Any code an overload does not
  * handle logs an error to "DataLogger" and returns null, so callers must check for null before
- * reading.
+ * reading. The overload that takes a progress dialog can also be given the directory its fixed
+ * files are read from; the older form of that overload keeps reading from database/.
  */
 package com.solnolio.fyi.io;
 
@@ -30,6 +31,26 @@
 	private FyiDatabaseReaderFactory() {
 	}
 
+	/** Directory the fixed database files are read from when no other directory is given. */
+	public static final String DEFAULT_DATABASE_DIR = "database";
+
+	/**
+	 * Joins a database directory and a file name with a forward slash, the separator the fixed
+	 * paths have always used. A null directory means the default directory; an empty one means
+	 * the file name alone, relative to the working directory. A directory that already ends in a
+	 * separator is not given a second one.
+	 */
+	private static String databasePath(String databaseDir, String fileName) {
+		String dir = (databaseDir == null) ? DEFAULT_DATABASE_DIR : databaseDir;
+		if (dir.length() == 0) {
+			return fileName;
+		}
+		if (dir.endsWith("/") || dir.endsWith("\\")) {
+			return dir + fileName;
+		}
+		return dir + "/" + fileName;
+	}
+
 	/**
 	 * Handles only codes 0, 1 and 3. Each reader gets a fixed relative path under database/ plus
 	 * the progress dialog and its start and end values, so type 3 reads database/pwd.txt.
@@ -41,11 +62,28 @@
 											int progBarEndVal,
 											int size,
 											int type) {
+		return createFyiDatabaseReader(frame, DEFAULT_DATABASE_DIR, records, progBar,
+									   progBarStVal, progBarEndVal, size, type);
+	}
+
+	/**
+	 * Handles only codes 0, 1 and 3, like the overload above, but reads the fixed file for the
+	 * type from databaseDir instead of database/. Type 0 reads phonelist.txt, type 1 reads
+	 * todolist.txt and type 3 reads pwd.txt; a null databaseDir means database/.
+	 */
+	public static FyiDatabaseReader createFyiDatabaseReader(JFrame frame,
+											String databaseDir,
+											FyiCollection records,
+											ProgressDialog progBar,
+											int progBarStVal,
+											int progBarEndVal,
+											int size,
+											int type) {
 		Logger logger = FyiLogger.getInstance("DataLogger");
 		switch(type) {
 			case 0:
 			    return new ContactExcelReader(	    frame, 
-							    "database/phonelist.txt",
+							    databasePath(databaseDir, "phonelist.txt"),
 							    records,
 							    progBar,
 							    progBarStVal,
@@ -53,7 +91,7 @@
 							    size);
 			case 1:
 			    return new ToDoExcelReader(	    frame, 
-						    "database/todolist.txt",
+						    databasePath(databaseDir, "todolist.txt"),
 						    records,
 						    progBar,
 						    progBarStVal,
@@ -61,7 +99,7 @@
 						    size);
 			case 3:
                return new PwdByteReader(      frame, 
-						    "database/pwd.txt",
+						    databasePath(databaseDir, "pwd.txt"),
 						    records,
 						    progBar,
 						    progBarStVal,
